A reducer built with an id that has no field of its own is accepted today and quietly replaces the ninth field of SelectPreferenceState, the one that belongs to id 2. A wrong id therefore overwrites an unrelated preference, and nothing points to the mistake. Creating a reducer with any id other than 0, 1 or 2 should fail straight away with an error that gives the id. Reducers with ids 0, 1 and 2 must keep working as they do now.

The constructor stores whatever int it is given in $r8$classId, and reduce later picks the field from it. The first two ids have cases of their own, but the third is handled by the default label. That label therefore does two jobs: it is the branch for id 2 and also the catch-all for every int nobody has assigned. The switch in invoke has the same shape, with all its branches making the same call, so an unknown id passes through there too without any objection.

Two inputs show the difference. With id 1, reduce passes $state in the eighth position with mask 524159, which is 524287 minus 128, so only bit 7 is clear and only that field changes. That is right and stays so. With id 3, the present code lands in default and uses mask 524031, which is 524287 minus 256. Bit 8 is clear, so $state goes into the ninth field, exactly as for id 2. With the new code, constructing a reducer with id 3 throws an IllegalArgumentException whose message ends in that 3, and no state is ever copied. An id of -1 goes the same way.

I want the failure in the constructor rather than only in reduce. The wrong number comes from whoever creates the object, and a stack trace from there names the culprit. A throw from reduce surfaces only when the reducer is run, probably inside Orbit's own machinery and some distance from the mistake. Returning the state unchanged for an unknown id would be gentler, but it would swap one silent fault for another: the preference would simply never update. The check has to come after super(1), and I put it before the two assignments.

The constructor check alone would leave reduce still claiming that anything else means the ninth field. If someone later widens the accepted range and forgets to add a case, the old fault returns. So id 2 gets its own label with the same arguments and mask, and default becomes an IllegalStateException. That exception type suits it, because reaching that point means the class disagrees with itself, not that a caller passed something bad.

In invoke, all three branches cast the argument and call reduce, so the switch decides nothing. Keeping it would mean a second list of ids with its own permissive default that has to be kept in step. A single cast and call gives the same result for every valid id and leaves reduce as the only place where an id is turned into a field.

The code that collects the filter, location and sort values creates reducers with ids 1, 0 and 2, so none of it meets the new exception. A test should pin down that each of those ids replaces only its own field, the seventh, eighth and ninth in order, and leaves the rest of the state equal to what it was. It should also check that 3 and -1 are refused at construction, since those are the nearest values on either side of the accepted range.

@@ -17,6 +17,11 @@
 
     public /* synthetic */ FilterReducer(CacheStore cacheStore, int i) {
         super(1);
+        // Ids 0, 1 and 2 are the only ones reduce has a field for. Fail here, where the wrong id is
+        // passed in, rather than later, when the reducer runs against the state.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("No SelectPreferenceState field for reducer id " + i);
+        }
         this.$r8$classId = i;
         this.$state = cacheStore;
     }
@@ -34,21 +39,18 @@
             case 1:
                 Intrinsics.checkNotNullParameter(p, "$this$reduce");
                 return SelectPreferenceState.copy$default((SelectPreferenceState) p.state, false, null, null, null, null, null, null, this.$state, null, null, null, null, null, null, null, null, null, false, false, 524159);
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(p, "$this$reduce");
                 return SelectPreferenceState.copy$default((SelectPreferenceState) p.state, false, null, null, null, null, null, null, null, this.$state, null, null, null, null, null, null, null, null, false, false, 524031);
+            default:
+                // The constructor lets no other id through. If one is ever allowed there without a
+                // case here, it must not end up in another id's field.
+                throw new IllegalStateException("Unhandled reducer id " + this.$r8$classId);
         }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                return reduce((SimpleContext) obj);
-            case 1:
-                return reduce((SimpleContext) obj);
-            default:
-                return reduce((SimpleContext) obj);
-        }
+        return reduce((SimpleContext) obj);
     }
 }
